A followed game's per-team row holds its quarter scores, its overtime scores and its total score only as text. Any screen that wants to add quarters up or show a number has to parse each string itself. It also has to guess how to treat a missing value, a blank or a placeholder that is not a number, and a careless parse can throw. The row should offer its scores as numbers, and a sum of its section scores, with unreadable entries handled the same way everywhere. The stored strings must stay exactly as received.

Today `BasketballCommonVOSBean` keeps every score as a `String`. That covers `sectionOne` through `sectionFour`, the two extra sections `sectionAdd1` and `sectionAdd2`, and `totalScores`. The getters return those strings untouched, and the class comment says plainly that scores arrive as text and must be parsed before any arithmetic. The adapter that renders followed games binds `BasketballFollowBean.RecordsBean` items. Whatever numeric work it or any later screen does with these rows has to start with its own `Integer.parseInt` calls.

The weakness is not the string storage itself. The server sends text, and the bean is filled from that payload through `getBasketballMyNoteCommon`, so the field types and setters must stay as they are. The weakness is that nothing in the bean says how such text becomes a number. A section that has not been played may be null, blank, or some non-numeric marker. A bare `Integer.parseInt` on any of those throws `NumberFormatException`, and each caller would invent its own rule for skipping them.

I want numeric readings that sit next to the string getters, so the row can answer "what are my section scores" and "what do they add up to". The strings remain the source of truth. Nothing is parsed at set time and nothing is written back. That keeps the behaviour of every current getter and setter unchanged, including what `records.addAll(basketballFollowBean.getRecords())` in the presenter collects.

The core is one private static helper, `parseScore`. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `Integer.valueOf`, mapping a `NumberFormatException` to null. I choose `Integer` rather than a primitive with a sentinel on purpose. The file's own comments already point out that the primitive `leagueId` and `teamId` cannot tell 0 from missing. A score of 0 is a perfectly real quarter score, so I should not repeat that trap.

On top of the helper I add three public accessors. `getTotalScoresValue` reads `totalScores`. `getSectionScoreValues` returns the six section readings in a fixed order: one, two, three, four, add1, add2. The list always has six entries, with null where a string does not parse, so a caller can index it by period without checking its length. `getSectionScoreSum` adds the non-null entries. I build the list with `Arrays.asList`, which gives a fresh fixed-size list on every call, so a caller that sets an entry cannot disturb the row. That needs one new import next to `java.util.List`.

I considered exposing only the sum and not the per-section list. But a scoreboard needs the individual periods more often than the total, and the sum falls out of the list in a few lines. I also considered having the sum fill `totalScores` or compare against it. That would turn a getter into a validator and would change what the existing `getTotalScores` returns, so I leave the two independent. The existing field comment already says `totalScores` is never summed from the sections, and that stays true. A caller who wants a consistency check can compare `getTotalScoresValue()` with `getSectionScoreSum()` directly.

I keep the new accessors beside the getters they read rather than in one block. The section methods go right after `getSectionTwo`, the last of the section getters. The total reading goes after `getTotalScores`. The private helper goes at the very end of the class after `setTeamId`. A reader looking at a score getter then finds its numeric twin a few lines away.

Consider a row in its third quarter: sectionOne "25", sectionTwo " 30 ", sectionThree "28", sectionFour "-", both add sections null, totalScores "83". Under the present lines, a caller doing `Integer.parseInt(getSectionFour())` gets an exception, and `Integer.parseInt(getSectionTwo())` also fails, because of the spaces. Under the new lines, `getSectionScoreValues()` gives [25, 30, 28, null, null, null]. `getSectionScoreSum()` gives 83, and `getTotalScoresValue()` gives 83, which agrees.

A second case is a game that has not started, with every section null and totalScores "". There the list is six nulls, the sum is 0 and the total reading is null. The null total is the difference that matters: a caller can tell "no total yet" from "a total of 0". The sum is 0 in both situations, and its comment says so, so nobody mistakes it for a presence test.

Edge cases follow from the parse rules. Decimal text such as "12.5" does not parse and yields null rather than a rounded value. A leading plus or minus sign parses the way `Integer.valueOf` allows. A value beyond the int range also yields null. Text with embedded spaces, such as "2 5", yields null, since I only trim the ends. None of these can throw out of the new methods. Adding six section scores cannot realistically overflow an int.

Some comments must be mended so they stay true. The file header says the classes only store what is set and return it unchanged. Now there are derived readings, so it should say that the score strings can be read as numbers on request and that stored values never change. The class comment of `BasketballCommonVOSBean` says scores must be parsed before any arithmetic. That now holds only for times and odds, so it should point to the numeric accessors and their null rule.

A test should pin down a few things. It should check the six-entry order with a mix of numeric, padded, blank, null and non-numeric strings, and that a genuine "0" comes back as 0 and not null. It should check that the sum skips nulls, gives 0 for an empty row, and matches a consistent `totalScores`. It should check that setting an element of the returned list throws nothing into the row: `getSectionOne()` still returns the original string afterwards. Finally it should check that every existing getter still returns exactly the string that was set.

@@ -2,12 +2,14 @@
  * Wraps one page of followed basketball games: paging figures such as current, size, pages and
  * total sit beside a records list, each record pairs a gameId with a list of per-team rows, and
  * each row carries that team's league, schedule, section scores and odds-style strings. The
- * classes only store what is set and return it unchanged; no page figure is computed from the
- * records and no row is checked against its record, so every consistency rule lies with whoever
- * fills the object.
+ * classes store what is set and return it unchanged; the only derived values are numeric
+ * readings of a row's score strings, which are parsed on request and never written back. No
+ * page figure is computed from the records and no row is checked against its record, so every
+ * consistency rule lies with whoever fills the object.
  */
 package com.dralenia.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -141,7 +143,9 @@
 
         /**
          * One team's row within a game: every value except leagueId and teamId is a String, so
-         * times, scores and odds arrive as text and must be parsed before any arithmetic.
+         * times, scores and odds arrive as text. The score strings can also be read as numbers
+         * through the value accessors, which give null for a string that is unset, blank or not
+         * a whole number; times and odds must still be parsed by the caller.
          */
         public static class BasketballCommonVOSBean {
 
@@ -293,6 +297,33 @@
                 return sectionTwo;
             }
 
+            /**
+             * Returns the six section scores as numbers in a fixed order: sectionOne,
+             * sectionTwo, sectionThree, sectionFour, sectionAdd1, sectionAdd2. The list always
+             * has six entries; an entry is null when its string is unset, blank or not a whole
+             * number. Each call builds a fresh fixed-size list, so changing it does not touch
+             * this row.
+             */
+            public List<Integer> getSectionScoreValues() {
+                return Arrays.asList(parseScore(sectionOne), parseScore(sectionTwo),
+                        parseScore(sectionThree), parseScore(sectionFour),
+                        parseScore(sectionAdd1), parseScore(sectionAdd2));
+            }
+
+            /**
+             * Adds up the section scores that parse as whole numbers; unset or unreadable
+             * sections count as nothing, so a row with no readable section gives 0.
+             */
+            public int getSectionScoreSum() {
+                int sum = 0;
+                for (Integer score : getSectionScoreValues()) {
+                    if (score != null) {
+                        sum += score;
+                    }
+                }
+                return sum;
+            }
+
             public String getStatusTip() {
                 return statusTip;
             }
@@ -317,6 +348,14 @@
                 return totalScores;
             }
 
+            /**
+             * Returns totalScores as a number, or null when it is unset, blank or not a whole
+             * number.
+             */
+            public Integer getTotalScoresValue() {
+                return parseScore(totalScores);
+            }
+
             public String getUpDown() {
                 return upDown;
             }
@@ -452,6 +491,25 @@
             public void setTeamId(int teamId) {
                 this.teamId = teamId;
             }
+
+            /**
+             * Reads one score string as a whole number after trimming surrounding spaces;
+             * null, blank or non-numeric text yields null instead of an exception.
+             */
+            private static Integer parseScore(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
